ResultItemComparator is the comparator behind every sort of query results, so its compare method runs O(n log n) times per result set. Each call repeats work that only depends on the ordering criteria: re-checking that the criteria are present and non-empty, walking the nested spec and property-name arrays, and re-deciding each spec's direction. It also lowercases two fresh strings even when the two values are identical. Large result sets with many equal sort keys pay this on every comparison. Sorting should cost less per comparison, while giving exactly the same order, ties and failures as now.

Today `compare` starts by checking `_orderingCriteria` for null and running `ArrayUtil.isNullOrEmpty` on its `orderingProperties`. It then loops over every `OrderingPropertySpec`, calls `isOrderingAscending` for each one, and loops over that spec's `propertyNames`. Only after all of that does it fetch the two `PropertyValue`s. None of this criteria work depends on the items being compared. The comparator is built once per sort, in two of the callers inline in the `Arrays.sort` call, and a merge sort over n items calls it roughly n log n times. So the same ordering metadata is rediscovered thousands of times for one result set.

The fix is to resolve the criteria once, in the constructor, into two parallel arrays. One holds the property names in the order they are tried. The other holds the direction for each name, copied from the spec that owns it. `compare` then becomes a single indexed loop over those arrays. Criteria that are null or empty give zero-length arrays. The loop never runs and `compare` returns 0, which is the same all-equal behaviour the early return gives now. The comment about `Arrays.sort` keeping the input order still holds and moves to the new loop.

I considered precomputing lazily on the first `compare` instead of in the constructor. It buys nothing. Most callers build the comparator inline in the call that uses it, and a lazy path would add a branch and a mutable field to every comparison. Doing it in the constructor also lets the new fields be final.

There is a subtle point about malformed criteria. Today a null spec, or a spec whose `propertyNames` is null, throws a NullPointerException. It does so only when `compare` actually reaches that spec, which means only when every earlier name compared equal. Sorts of zero or one item never reach it at all. If I flattened naively in the constructor and let it throw there, the exception would move to construction time and would fire even when earlier keys always decide. Instead, flattening stops at the first such spec and records that fact in a flag. `compare` then throws a NullPointerException only after all the flattened names have tied, which is exactly the point where the current loop would fail. The exception type and the timing stay the same; only the message text is new. A null entry inside `propertyNames` is copied through unchanged and still goes to `ResultUtil.getPropertyValue` as before.

`isOrderingAscending` reads no instance state, so I make it static. Calling it from the constructor is then clearly safe, and it still treats a null `orderingType` as ascending.

The second saving is in the string branch of `compareTo`. It always calls `toLowerCase()` on both strings, which allocates a new string for each one that has characters to lowercase. Sort keys such as a type or a parent name are often exactly equal across many items. Two strings that are `equals` always lowercase to equal strings, so an `equals` check that returns 0 first gives the same answer without allocating.

I deliberately do not replace the lowercasing with `compareToIgnoreCase` or a hand-rolled case folding. `toLowerCase()` follows the default locale and has special mappings, so a different folding could reorder some non-ASCII or locale-specific strings. The unequal case therefore keeps the existing lowercase-then-`compareTo` path, and the comment that "apple" sorts before "Banana" stays true.

An example shows the effect. Take criteria with spec A, ascending, on ["name"], and spec B, descending, on ["size", "id"]. They flatten to name/ascending, size/descending and id/descending. Comparing two items whose names are both "Host-01" takes two new lowercase strings today before returning 0 for that key; now it returns 0 from `equals` with no allocation. It then moves on to "size". If item1 has no size and item2 has 5, `compareTo` gives -1 because null ranks lowest. The descending direction negates that to 1, as before. Comparing "apple" with "Banana" still lowercases both and yields a negative result.

Behaviour that has to stay fixed includes the null-lowest rule in `compareTo(PropertyValue, PropertyValue, boolean)`, the negation for descending specs, and the ClassCastException for mismatched Comparable types. All of these sit below `compare` and are untouched. One real difference is that the criteria are now captured at construction. A caller that mutated the `OrderingCriteria` after building the comparator would no longer see the change. The known callers create the comparator inline in the `Arrays.sort` call or, in `ResultUtil`, assign it to a local variable, so that does not happen in practice.

New imports for `ArrayList` and `List` are needed to collect names while walking a variable number of specs. The private `_orderingCriteria` field goes away because nothing reads it once the arrays replace it. Its null-means-all-equal comment moves onto the new array field.

Tests should pin down several cases. A null criteria, a criteria with a null `orderingProperties` array and one with an empty array should all keep input order. A multi-spec criteria should fall through to later names on ties, with a descending spec applied to all of its names. Equal strings and differently-cased strings must compare as they do now. A spec with null `propertyNames` placed after a deciding spec must not throw, while the same spec reached through a tie must throw NullPointerException. Constructing a comparator from malformed criteria must not throw by itself.

@@ -13,7 +13,9 @@
 import com.vmware.vise.data.query.SortType;
 import com.vmware.vise.util.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * <code>Comparator</code> implementation for objects of type
@@ -22,37 +24,66 @@
 public final class ResultItemComparator implements Comparator<ResultItem> {
 
    /**
-    * This may be null, in which case every pair compares as equal.
+    * The property names of all ordering specs, flattened in the order in which they are tried.
+    * Empty when the ordering criteria is null or has no ordering properties, in which case every
+    * pair compares as equal.
     */
-   private final OrderingCriteria _orderingCriteria;
+   private final String[] _propertyNames;
+
+   /**
+    * The sort direction of the property name at the same index in <code>_propertyNames</code>.
+    */
+   private final boolean[] _ascending;
+
+   /**
+    * True when flattening stopped at a spec that is null or has no property names array.
+    * Comparing past the flattened names then fails as iterating that spec does.
+    */
+   private final boolean _hasMalformedSpec;
 
    public ResultItemComparator(OrderingCriteria orderingCriteria) {
-      _orderingCriteria = orderingCriteria;
+      List<String> propertyNames = new ArrayList<String>();
+      List<Boolean> ascending = new ArrayList<Boolean>();
+      boolean hasMalformedSpec = false;
+      if (orderingCriteria != null
+            && !ArrayUtil.isNullOrEmpty(orderingCriteria.orderingProperties)) {
+         for (OrderingPropertySpec orderSpec : orderingCriteria.orderingProperties) {
+            if (orderSpec == null || orderSpec.propertyNames == null) {
+               hasMalformedSpec = true;
+               break;
+            }
+            // The direction is chosen per spec and applies to all of that spec's property names.
+            boolean isAscending = isOrderingAscending(orderSpec);
+            for (String orderingPropName : orderSpec.propertyNames) {
+               propertyNames.add(orderingPropName);
+               ascending.add(isAscending);
+            }
+         }
+      }
+      _propertyNames = propertyNames.toArray(new String[propertyNames.size()]);
+      _ascending = new boolean[_propertyNames.length];
+      for (int i = 0; i < _ascending.length; i++) {
+         _ascending[i] = ascending.get(i);
+      }
+      _hasMalformedSpec = hasMalformedSpec;
    }
 
    @Override
    public int compare(ResultItem item1, ResultItem item2) {
-      // Returning 0 for every pair means the stable object sort in Arrays.sort keeps the input
-      // order.
-      if (_orderingCriteria == null
-            || ArrayUtil.isNullOrEmpty(_orderingCriteria.orderingProperties)) {
-         return 0;
+      // With no property names every pair compares as equal, so the stable object sort in
+      // Arrays.sort keeps the input order.
+      for (int i = 0; i < _propertyNames.length; i++) {
+         PropertyValue value1 = ResultUtil.getPropertyValue(item1, _propertyNames[i]);
+         PropertyValue value2 = ResultUtil.getPropertyValue(item2, _propertyNames[i]);
+
+         int result = compareTo(value1, value2, _ascending[i]);
+
+         if (result != 0) {
+            return result;
+         }
       }
-
-      for (OrderingPropertySpec orderSpec : _orderingCriteria.orderingProperties) {
-         // The direction is chosen per spec and applies to all of that spec's property names.
-         boolean isAscending = isOrderingAscending(orderSpec);
-
-         for (String orderingPropName : orderSpec.propertyNames) {
-            PropertyValue value1 = ResultUtil.getPropertyValue(item1, orderingPropName);
-            PropertyValue value2 = ResultUtil.getPropertyValue(item2, orderingPropName);
-
-            int result = compareTo(value1, value2, isAscending);
-
-            if (result != 0) {
-               return result;
-            }
-         }
+      if (_hasMalformedSpec) {
+         throw new NullPointerException("Ordering property spec or its property names is null");
       }
       return 0;
    }
@@ -76,6 +107,10 @@
          // as strings for that call
          String strVal1 = (String) val1;
          String strVal2 = (String) val2;
+         // Equal strings lowercase to equal strings, so skip the allocations.
+         if (strVal1.equals(strVal2)) {
+            return 0;
+         }
          // Strings are compared after lowercasing, so "apple" sorts before "Banana".
          return strVal1.toLowerCase().compareTo(strVal2.toLowerCase());
       }
@@ -98,7 +133,7 @@
       return value == null || value.value == null;
    }
 
-   private boolean isOrderingAscending(OrderingPropertySpec orderingCriteria) {
+   private static boolean isOrderingAscending(OrderingPropertySpec orderingCriteria) {
       // An unset orderingType is treated as ascending.
       return orderingCriteria.orderingType == null
             || orderingCriteria.orderingType == SortType.ASCENDING;
